The precipitation part of the weather data only carries a raw intensity in mm/hr. The grading into rain, heavy rain, rainstorm and the higher levels exists only as a comment on the two intensity fields. Every screen that wants to show "大雨" or warn about a rainstorm has to copy those thresholds and compare against them itself, for both the local and the nearest reading. The weather model should report the precipitation grade and its Chinese label directly for both readings, using the documented thresholds, so callers stay consistent and need no magic numbers.

The entity is a plain Gson target. Both `LocalBean` and `NearestBean` under `PrecipitationBean` expose `public double intensity`, and each carries the same trailing comment listing the grade boundaries: 0.031 for rain, 0.25 for heavy rain, 0.35 for rainstorm, 0.48 for heavy rainstorm and 0.72 for extreme rainstorm, all in mm/hr. `LocalBean` also has a note that an intensity of 0, as in the sample, lies below the lowest bound. No code uses these boundaries. They are documentation only, so any consumer, probably the home view model that already reads `weatherEntity.result`, would have to write the comparison chain itself.

I want the classification to live next to the data it classifies. I put one shared implementation in `PrecipitationBean` and a thin instance accessor on each reading. Writing the comparison twice, once per bean, is the other option the layout suggests, but the two beans use identical thresholds, and duplicating them invites drift. A static helper on the enclosing class keeps a single table. It can also be used on a raw double when someone already holds an intensity value.

The table has two private static final arrays: the five lower bounds and six labels. Index 0 is a "no precipitation" label for anything under 0.031, and indices 1 to 5 reuse the labels from the existing comment. Gson skips static fields by default, so these arrays never take part in deserialization, and the JSON shape does not change. Methods are invisible to Gson as well. The instance accessors are named with a `get` prefix to match common bean style. Gson does not call them, so that prefix has no side effects.

The level is computed by walking the bounds. The level increments while the intensity is at least the current bound and stops at the first bound it fails or at the end of the array. So each bound is inclusive on its lower side, matching the reading of "0.031 - 雨" as "from 0.031 upward is rain". The result is always between 0 and 5, which makes indexing into the label array safe. A negative intensity, or a NaN, fails the first comparison and yields level 0. That is the sensible answer for a missing or garbage value, and it also covers a field that stayed at its default 0.0 because the key was absent.

Worked examples: the sample's local intensity of 0 gives level 0 and the label "无降水". Today the model gives nothing beyond the bare 0.0. An intensity of 0.3 passes 0.031 and 0.25, fails 0.35, and gives level 2, "大雨". Exactly 0.25 also gives level 2 because the bound is inclusive. Any value of 0.72 or more runs off the end of the table and gives level 5, "特大暴雨".

Beyond the new members, only the comment on `LocalBean.intensity` needs care. It already says 0 is below the lowest bound. I extend it to say that this is reported as level 0, so the comment and the behaviour agree. The trailing threshold comments on both fields stay true as they are. Nothing existing is renamed or retyped, so `gson.fromJson(json, WeatherEntity.class)` and the reads of `status` and `result` behave exactly as before.

I deliberately do not look at the readings' `status` field inside the accessors. A reading whose status is not "ok" still has whatever intensity was parsed, and deciding whether to trust it belongs to the caller, as it does today for every other field in the model.

A test should pin the boundaries. It should check 0, 0.0309, 0.031, 0.2499, 0.25, 0.35, 0.48, 0.72 and a large value against levels 0, 0, 1, 1, 2, 3, 4, 5 and 5. It should also check that a negative value and NaN give 0 and that each level maps to its expected label. One further case should deserialize the sample JSON and assert that `result.precipitation.local.getIntensityLevel()` returns 0 and that `nearest` reports the same.

@@ -119,6 +119,27 @@
             public LocalBean local;     //Object 本地实时降水量
             public NearestBean nearest;
 
+            /**
+             * 降水强度分级下限，单位：mm/hr，与 intensity 注释中的数值一致
+             */
+            private static final double[] INTENSITY_THRESHOLDS = {0.031, 0.25, 0.35, 0.48, 0.72};
+            private static final String[] INTENSITY_DESCS = {"无降水", "雨", "大雨", "暴雨", "大暴雨", "特大暴雨"};
+
+            /**
+             * 根据降水强度返回等级：0 表示低于 0.031（含负值与 NaN），1~5 依次为雨、大雨、暴雨、大暴雨、特大暴雨
+             */
+            public static int intensityLevel(double intensity) {
+                int level = 0;
+                while (level < INTENSITY_THRESHOLDS.length && intensity >= INTENSITY_THRESHOLDS[level]) {
+                    level++;
+                }
+                return level;
+            }
+
+            public static String intensityDesc(double intensity) {
+                return INTENSITY_DESCS[intensityLevel(intensity)];
+            }
+
             public static class LocalBean {
                 /**
                  * status : ok
@@ -130,9 +151,17 @@
                 public String datasource;
                 /**
                  * With intensity 0, as in the sample, the value is below the lowest bound of
-                 * 0.031.
+                 * 0.031, which getIntensityLevel() reports as level 0.
                  */
                 public double intensity; //降水强度,0.031- 雨,0.25 - 大雨,0.35 - 暴雨,0.48 - 大暴雨,0.72 - 特大暴雨 单位：mm/hr
+
+                public int getIntensityLevel() {
+                    return intensityLevel(intensity);
+                }
+
+                public String getIntensityDesc() {
+                    return intensityDesc(intensity);
+                }
 
             }
 
@@ -147,6 +176,14 @@
                 public double distance;
                 public double intensity; //降水强度,0.031- 雨,0.25 - 大雨,0.35 - 暴雨,0.48 - 大暴雨,0.72 - 特大暴雨 单位：mm/hr
 
+                public int getIntensityLevel() {
+                    return intensityLevel(intensity);
+                }
+
+                public String getIntensityDesc() {
+                    return intensityDesc(intensity);
+                }
+
             }
         }
 
